Loading the partner program terms can do damage beyond the terms themselves. If the load fails, for instance because no city is stored, the whole coroutine scope passed in by the caller is cancelled, even when the caller handles the exception from the Deferred. The load also fails when a search result after the first one cannot be converted, although only the first is ever used. A failed load should reach the caller solely through the returned Deferred and leave the scope usable, and unused results should not affect the outcome. Cancelling the scope must still cancel the load.

The action starts its work with `scope.async(Dispatchers.IO)`, so the resulting coroutine is a direct child of whatever `Job` the scope holds. With structured concurrency, a child that fails with anything other than a `CancellationException` cancels its parent. `async` is no exception to this: it stores the failure for `await()`, but it also propagates it upwards. A `try`/`catch` around `await()` therefore handles only half of the failure, because the scope is already being cancelled by then.

That matters for how the action is used. `ProfileController` passes its own `scope` and awaits the result immediately. That scope probably serves other work on the profile screen too, and unless its job is a supervisor, one failed request for the terms stops all of it. The terms are a small part of that screen, so the action should not decide the fate of the caller's scope.

The second weakness is in the conversion. The search results go through `map`, and only afterwards does `firstOrNull()` pick one. Since `map` on a list is eager, every entry becomes a `ParnerProgramModel` before all but the first are thrown away. If converting a later entry throws, the exception leaves the coroutine and the usable first entry is lost. A missing `name` on such an entry could probably cause this, depending on how the model declares that field. Together with the propagation, an entry nobody looks at can then cancel the caller's scope.

For the propagation I put a `SupervisorJob` between the scope and the `async`, with `scope.coroutineContext[Job]` as its parent. A supervisor ignores the failure of a child, so the exception stops there, while cancellation from the scope still travels down through it to the load. Catching the exception inside the coroutine and returning null would also protect the scope, but null already means that the search found no terms, and the caller could no longer tell the two cases apart. Using `GlobalScope` or a parentless job would lose cancellation together with the scope. Wrapping the body in `supervisorScope` would not help either, because an exception thrown by that body still fails the outer `async`.

The supervisor brings one obligation. A job made by `SupervisorJob` stays active after its children finish, so a parent that waits for its children, such as a `coroutineScope` block, would never complete. I therefore cancel it from `invokeOnCompletion` on the deferred. At that moment the load already has its final result, so the cancellation cannot alter what `await()` returns, and a child cancelled normally does not cancel its parent. The handler runs for success, failure and cancellation alike, so no supervisor stays attached to a long-lived scope.

For the conversion, I take `firstOrNull()` directly on the results and build the model inside `?.let`. The lambda still uses `it`, so the field mapping stays as it is, and an empty result list still gives null. If the first entry itself cannot be converted, the load still fails, which is right, because that is the entry the caller would receive.

Take a scope built on a plain `Job()` and a storage without a city id. At present the coroutine throws `IllegalArgumentException`, the scope's job is cancelled, and a later `launch` in that scope never runs its body. A caller that awaits inside the same scope may even be resumed with a cancellation instead of the real cause. With the supervisor in place, `await()` throws `IllegalArgumentException`, the scope's job stays active and the later `launch` runs. As a second example, take two results where converting the second one throws: at present the load fails, whereas afterwards it returns the model of the first result.

The signature of `invoke` and its return type stay the same, so the call in `ProfileController` compiles unchanged and receives the same model on success. One limit remains: if the coroutine that calls `await()` does not catch the exception, that coroutine fails and cancels its own parent in the usual way. That is then the caller's decision, and I state the contract in a comment on `invoke` so that it is clear where failures arrive.

Tests should pin down four things. After a failed load, the scope's job is still active and `await()` throws the original type of exception. Cancelling the scope during a load cancels the deferred. A `coroutineScope` block that calls the action returns once the load is done, which guards the cleanup of the supervisor. Finally, a second result that cannot be converted does not prevent the first one from being returned.

@@ -1,9 +1,11 @@
 /*
  * Loads the partner program terms for the user's selected city as a Deferred result computed on
  * the IO dispatcher. It first looks up the id of the "affiliate_program_terms" infosystem by name.
- * It then posts a search filtered by city_id to that infosystem. The first result becomes a
- * ParnerProgramModel, and a missing file, month count or selling count becomes an empty string or
- * zero.
+ * It then posts a search filtered by city_id to that infosystem. Only the first result is
+ * converted into a ParnerProgramModel, where a missing file, month count or selling count becomes
+ * an empty string or zero. Further results are ignored, whatever they hold.
+ * A failed load is reported only through the returned Deferred and does not cancel the scope it
+ * was started in.
  */
 package ru.syneren.talan.interactor.LkActions
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -28,9 +32,21 @@
     val userDataStorage: UserDataStorage
 ) {
 
+    /**
+     * Starts loading the terms in [scope]. Cancelling the scope cancels the load.
+     *
+     * A failure is thrown by await on the returned Deferred and leaves the scope active, so the
+     * caller decides what a failed load means for its other work. The result is null when the
+     * search finds no terms for the city.
+     */
     operator fun invoke(scope: CoroutineScope): Deferred<ParnerProgramModel?> {
 
-        return scope.async(Dispatchers.IO) {
+        // A failed async cancels its parent job, even if the caller catches the exception from
+        // await. The supervisor stops the failure here, but still passes on a cancellation of the
+        // scope.
+        val loadSupervisor = SupervisorJob(scope.coroutineContext[Job])
+
+        val partnerProgram = scope.async(Dispatchers.IO + loadSupervisor) {
             // The city id must be stored before invoke runs; otherwise the coroutine fails with
             // IllegalArgumentException before any network call.
             val userSelectedCityId =
@@ -60,7 +76,9 @@
             }
             response
                 .results
-                .map {
+                // Only the first result is used, so a broken later one must not fail the load.
+                .firstOrNull()
+                ?.let {
                     ParnerProgramModel(
                         name = it.name,
                         condition = it.body,
@@ -72,9 +90,14 @@
                     )
 
                 }
-                .firstOrNull()
         }
 
+        // A SupervisorJob does not complete by itself. Without this, a scope that waits for its
+        // children would never finish. The load already has its final result at this point.
+        partnerProgram.invokeOnCompletion {
+            loadSupervisor.cancel()
+        }
 
+        return partnerProgram
     }
 }
